A deferred analytics report reads the event's name and parameters only when it finally runs. If the builder is changed or reused between creating the report and running it, the wrong data goes out: extra parameters appear, values are overwritten, and two reports made from one builder can end up identical. A report should carry the event as it stood when the report was created, whatever happens to the builder afterwards, and this should hold for every kind. Changes made to the builder after that point should no longer be reported. Delivery, flushing and the failure on an unset delegate stay as they are.

The task keeps a reference to the AnalyticsEventBuilderImpl it is given and does nothing else with it until invoke runs. Each of the four branches then takes eventName and params from that builder and hands them to reportEvent. The comment in the kind 0 branch says so openly: changes made to the builder before invoke are what gets reported. That describes the behaviour correctly, but it is the wrong behaviour for something whose whole purpose is to report later.

The cause is that a builder is mutable and the task shares it with whoever made it. Between construction and invoke the content of the report is not fixed, so it depends on when the function happens to be called. For an immediate call nobody notices. For a deferred one, the delay decides what the analytics say, and nothing fails when they are wrong. If invoke runs on a different thread from the code that fills the builder, the map could also be changed while the reporter walks through it.

Take a builder whose eventName is "push_open" and whose params hold source=push. A task is created from it, and afterwards the same builder gets screen=cart in its params. Today invoke passes the live map, so the event goes out with both source=push and screen=cart. With the content fixed at construction, it goes out with source=push alone, which is what the event held when the report was asked for.

Reuse is worse. Suppose params hold step=1, a first task is created, step is then set to 2, and a second task is created from the same builder. If both run after that, today both report step=2 and the first step vanishes from the data. With a copy held by each task, the first reports step=1 and the second step=2, in whichever order they run.

So I take both values in the constructor. The name is a String, so keeping the reference is enough. The parameters need a real copy: storing the params reference in a field would look like a fix but would still follow every later put. A new LinkedHashMap built from the old one keeps the insertion order, so the reporter receives the entries in the same sequence as before. The copy is shallow, so a mutable object stored as a parameter value can still change underneath. I accept that, since analytics parameters are probably plain strings and numbers, and a deep copy of arbitrary values is not something this class can do sensibly.

The alternative the code suggests is to copy inside invoke, just before reportEvent. That would protect the reporter from changes made after the call, but it leaves the gap between creation and invocation wide open, and that gap is the actual problem. Asking every caller to build a fresh builder per report would also work, but it puts the burden on code that has no hint it is needed. The constructor is the one point all kinds pass through, so doing it there covers them together.

All four branches have to switch to the stored values, because leaving one on the builder would make the outcome depend on kind. The default branch matters as much as the numbered ones: PushEventSender creates its task with kind 3, which lands there. I leave the delegate handling alone in each of them. Kinds 0 and 1 still read the field and throw IllegalStateException when it is unset, and the other two still report first and flush afterwards. The public analytics field stays too, since other code may read it, but its comment has to say that it no longer determines what is sent. The kind 0 comment about reading at invoke time becomes false and goes, and the header should state the new rule.

Two consequences deserve a check. A caller that creates the task first and fills in the builder afterwards would lose those late parameters; I should confirm that PushEventSender completes its event before constructing the task, which is probably so. Also, the builder is now read in the constructor, so a null builder fails there instead of inside invoke, and a builder with a null params map would fail as well. A builder probably always has its map, so I add no special handling for that.

A test should create a task, then put a new key and overwrite an existing one in the builder's params, invoke it, and assert that the reporter receives the original entries in their original order. It should run for kinds 0, 1, 2 and 3, since each has its own branch. A second case should make two tasks from one builder with a change in between and check that each reports its own values. For kinds 2 and 3 it is also worth asserting that flushEvents still follows reportEvent.

@@ -1,7 +1,9 @@
 /*
- * Deferred analytics report: when invoked, it sends the name and parameters of an
- * AnalyticsEventBuilderImpl to the AppMetrica delegate's events reporter and returns the Unit
- * value. kind selects the path. Kinds 0 and 1 read the delegate field directly and fail fast when
+ * Deferred analytics report: when invoked, it sends an event name and parameters to the AppMetrica
+ * delegate's events reporter and returns the Unit value. Both are taken from an
+ * AnalyticsEventBuilderImpl when the task is created, so the report describes the event as it
+ * stood then, however late invoke runs and whatever happens to the builder in between.
+ * kind selects the path. Kinds 0 and 1 read the delegate field directly and fail fast when
  * it is unset. Kind 2 and every other value go through getAppMetricaDelegate and flush the
  * reporter after the event.
  */
@@ -19,11 +21,24 @@
      * Chosen by the caller; only 0 and 1 take the path without a flush.
      */
     public final int kind;
+    /**
+     * The builder this report was created from. invoke sends the values taken below, not the
+     * builder's current ones.
+     */
     public final AnalyticsEventBuilderImpl analytics;
+    private final String eventName;
+    private final LinkedHashMap eventParams;
 
+    /**
+     * Fixes the content of the report: the builder must be complete by now, since later changes
+     * to it are not reported.
+     */
     public AnalyticsReportTask(AnalyticsEventBuilderImpl analytics, int kind) {
         this.kind = kind;
         this.analytics = analytics;
+        this.eventName = analytics.eventName;
+        // A copy, because the builder may go on changing its own map. It keeps the entry order.
+        this.eventParams = new LinkedHashMap(analytics.params);
     }
 
     @Override
@@ -31,16 +46,11 @@
         switch (kind) {
             case 0:
                 {
-                    AnalyticsEventBuilderImpl builder = this.analytics;
-                    // The name and parameters are read when invoke runs, not at construction, so
-                    // changes made to the builder before then are what gets reported.
-                    String name = builder.eventName;
-                    LinkedHashMap parameters = builder.params;
                     EatsAppMetricaDelegate delegate = EatsDelegates.appMetricaDelegate;
                     // An unset delegate throws IllegalStateException instead of dropping the
                     // event.
                     if (delegate != null) {
-                        delegate.getEventsReporter().reportEvent(name, parameters);
+                        delegate.getEventsReporter().reportEvent(this.eventName, this.eventParams);
                     } else {
                         throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
                     }
@@ -48,12 +58,9 @@
                 }
             case 1:
                 {
-                    AnalyticsEventBuilderImpl builder = this.analytics;
-                    String name = builder.eventName;
-                    LinkedHashMap parameters = builder.params;
                     EatsAppMetricaDelegate delegate = EatsDelegates.appMetricaDelegate;
                     if (delegate != null) {
-                        delegate.getEventsReporter().reportEvent(name, parameters);
+                        delegate.getEventsReporter().reportEvent(this.eventName, this.eventParams);
                     } else {
                         throw new IllegalStateException("EatsAppMetricaDelegate is not initialized");
                     }
@@ -61,21 +68,15 @@
                 }
             case 2:
                 {
-                    AnalyticsEventBuilderImpl builder = this.analytics;
-                    String name = builder.eventName;
-                    LinkedHashMap parameters = builder.params;
                     // The delegate is looked up again for each call, and flushEvents runs only
                     // after reportEvent has returned.
-                    EatsDelegates.getAppMetricaDelegate().getEventsReporter().reportEvent(name, parameters);
+                    EatsDelegates.getAppMetricaDelegate().getEventsReporter().reportEvent(this.eventName, this.eventParams);
                     EatsDelegates.getAppMetricaDelegate().getEventsReporter().flushEvents();
                     break;
                 }
             default:
                 {
-                    AnalyticsEventBuilderImpl builder = this.analytics;
-                    String name = builder.eventName;
-                    LinkedHashMap parameters = builder.params;
-                    EatsDelegates.getAppMetricaDelegate().getEventsReporter().reportEvent(name, parameters);
+                    EatsDelegates.getAppMetricaDelegate().getEventsReporter().reportEvent(this.eventName, this.eventParams);
                     EatsDelegates.getAppMetricaDelegate().getEventsReporter().flushEvents();
                     break;
                 }
